Reusing one sound item dialog for several packages shows the wrong actions. Binding an item only ever turns buttons on, so whatever the previous item revealed stays on screen. A not-downloaded personal sound followed by the default dialect, for example, still offers delete and download for the default dialect. Today every caller has to remember to reset the buttons first, and resetting also wipes the listeners it just attached. Binding an item should decide every action button from that item alone, so a reused dialog always shows exactly the actions that fit the current package.

The dialog's job is to show the subset of use, update, download, delete and modify that fits one sound package. Right now bindData reaches that subset only by switching individual buttons to VISIBLE inside a nest of branches. No branch ever hides a button. Nothing goes wrong on a freshly inflated dialog whose buttons start hidden. On a reused instance, though, the visible set after binding is the union of everything any earlier binding revealed. The file's own header admits this and tells callers to run resetButtons first.

That advice is awkward in practice because of what resetButtons does. Besides hiding the five buttons, it sets the download, modify, delete and use listeners to null. Callers attach those listeners through the chained setters, most naturally before calling bindData. A caller that resets right before bindData wipes its own listeners, and a caller that resets right after show() hides the buttons it just revealed. The only correct order is reset, then the setters, then bindData. Nothing enforces that order, and forgetting it shows no error. The user simply sees actions that do not apply, and tapping them may run a listener meant for a different package.

A concrete case shows the problem. First bind a PersonSound that is not downloaded. The personal branch sets tvDelete visible and, through the not-downloaded else, tvDownload visible. Then bind a Dialect whose id is the default sound id on the same dialog. The default branch makes tvUse visible and stops there. The dialog now shows use, delete and download for the default dialect. A comment in bindData says the default sound only ever offers use, and the code contradicts that. A second case: bind a downloaded personal sound, which reveals at least delete and modify, then bind a dialect that is not downloaded. The result is download plus the stale delete and modify, and the modify button still carries the navigation listener for the earlier personal sound.

The cause is that the decision and the display are mixed together. Each branch both decides and applies, so nothing knows which buttons should end up hidden. I want to split the two. First compute a complete description of the actions one item offers, with every action either on or off. Then apply that description in one place that sets each of the five buttons to VISIBLE or GONE. Once that is done, a binding cannot inherit anything from the previous one.

I considered simply calling resetButtons at the top of bindData. That would fix visibility, but it would also null the listeners that callers set through the chained setters before binding. That would break the normal use of the API, so it is out. Another idea is to hide all five buttons at the start of bindData without touching listeners. That works but keeps the tangled branches and their side effects. I prefer a small private value holder with one boolean per action plus the modify label. It starts all false and null, so a button is hidden unless the item's state asks for it. It also gives the decision logic a return value that can be reasoned about on its own.

The dialect rules move into a helper that returns this holder, and I keep the order of store queries as it is. isDefaultSoundId is asked first and yields use only. Next, a dialect that isDialectDownloaded says is not downloaded yields download only. Otherwise getDialect is consulted, and update is set when the stored copy exists and TextUtils.equals reports a checksum mismatch. Use is always set for a downloaded dialect. Flattening the nesting into early returns leaves the outcome for each combination unchanged, and the existing comments about the checksum comparison and the default sound carry over with the logic they describe.

The personal sound rules get their own helper. Delete is always on. If isPersonSoundDownloaded is false, download is on and nothing else besides delete is. Otherwise checkAllWavFiles runs once. Use is the conjunction of that result and not being the current sound, and the && keeps isCurrentPersonSound from being asked when the wav check fails, exactly as now. Modify is always on for a downloaded sound. The label test appears twice in the current code: a non-null voice file list whose size equals getSoundCount. It picks the modify label and also feeds the second update condition. I compute it once as a local and reuse it. Those getters probably have no side effects, so evaluating the check once instead of twice should not change anything observable. The two update conditions keep their exact comparisons: a positive stored time smaller than the server time, or equal times with incomplete local wav files and a full server list.

The modify click handler does not fit a pure description, because it needs the PersonSound and the activity. I move the lambda unchanged into a small method that bindData calls only when the personal sound's state turns modify on. It still replaces any listener set through setModifyClickListener, navigates to the update page with the voice id, activity and 20003, reports the action and dismisses. When a later binding hides modify, a stale listener may remain on the hidden button. A GONE view cannot be tapped, so that is harmless, and resetButtons still clears it for callers who want a clean slate.

The apply step sets all five visibilities from the flags. It sets the modify text only when a label is present. Dialects and non-downloaded personal sounds leave the label as it was, which matches what happens today, where only the downloaded branch touches the text. For data that is neither type, bindData uses an all-false holder. Every action button is therefore hidden, instead of showing whatever was visible before. The title still stays unchanged because name stays null, and setDialogTitle is left alone. That behaviour falls outside the button problem, and a caller may depend on it.

resetButtons now routes its hiding through the same apply step with an empty holder and keeps clearing the same four listeners. Callers who already call it see identical results. Its doc comment and the class header need correcting: the header currently says a reused dialog needs resetButtons first, which stops being true, and resetButtons' comment should say it is only needed for clearing listeners.

Running the two examples through the new lines: the default dialect after a non-downloaded personal sound gives a holder with only use set. Apply then sets tvUse visible and tvUpdate, tvDownload, tvDelete and tvModify gone, so the user sees use alone. The non-downloaded dialect after a downloaded personal sound gives download only. Delete and modify are hidden, and the modify button's old navigation listener cannot be reached.

A test should pin down exactly that order independence. Bind each kind of item after each other kind on one instance and assert that the visible set equals the set from binding on a fresh dialog. The per-state rules also deserve coverage. The default dialect shows use only. A downloaded dialect with a differing checksum shows use and update. A downloaded personal sound with incomplete wav files shows no use. The equal-time update case shows update when wav files are incomplete and the server list is full. Binding an unknown object should hide all five buttons.

Names the companion binding class relies on, the seven public view fields, do not change. The public methods keep their signatures and return values, and bindData still returns the result of show(). The only difference a caller can notice is that buttons left over from a previous binding no longer survive into the next one.

@@ -3,8 +3,9 @@
  * and modify. It shows only those that fit the package's local state. bindData takes a Dialect or
  * a PersonSound and asks SoundStore and SoundFileManager whether that package is default,
  * downloaded, current or complete. It then reveals the matching buttons, sets the title and shows
- * the dialog. Callers attach action listeners through chained setters. bindData only ever sets
- * buttons to VISIBLE, so a reused dialog needs resetButtons first.
+ * the dialog. Callers attach action listeners through chained setters. bindData sets every action
+ * button to VISIBLE or GONE from the bound item alone, so a reused dialog shows no button left over
+ * from an earlier item; resetButtons is only needed to clear listeners.
  */
 package com.brisatix.rennevel.widget.dialog;
 
@@ -61,6 +62,20 @@
      * before bindData.
      */
     public Activity activity;
+
+    /**
+     * Which action buttons one item offers. Every flag starts false, so a button stays hidden
+     * unless the item's state asks for it.
+     */
+    private static final class ActionState {
+        boolean use;
+        boolean update;
+        boolean download;
+        boolean delete;
+        boolean modify;
+        // Text for the modify button, or null to leave its current label.
+        String modifyLabel;
+    }
 
     public SoundItemDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -131,106 +146,139 @@
     }
 
     /**
-     * Returns the result of show(). For data that is neither type, no action button is revealed
-     * and the title stays unchanged, because name stays null.
+     * Returns the result of show(). Every action button is set to VISIBLE or GONE from the state
+     * of the given item alone, so nothing revealed by an earlier binding survives. For data that
+     * is neither type, every action button is hidden and the title stays unchanged, because name
+     * stays null.
      */
     public boolean bindData(Object data) {
         String name = null;
+        ActionState state;
         if (data instanceof Dialect) {
             Dialect dialect = (Dialect) data;
             name = dialect.getName();
-            String id = String.valueOf(dialect.getId());
-            // The default sound only ever offers use, never download or update.
-            if (SoundStore.getInstance().isDefaultSoundId(id)) {
-                tvUse.setVisibility(View.VISIBLE);
-            } else {
-                if (SoundStore.getInstance().isDialectDownloaded(id)) {
-                    Dialect storedDialect = SoundStore.getInstance().getDialect(id);
-                    if (storedDialect != null) {
-                        // Update appears when the checksum of the given dialect differs from the
-                        // stored copy's. TextUtils.equals treats two nulls as equal but null
-                        // against a value as different.
-                        if (!TextUtils.equals(dialect.getCrc64Checksum(), storedDialect.crc64Checksum)) {
-                            tvUpdate.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Use is shown for any downloaded dialect, including one that also offers an
-                    // update.
-                    tvUse.setVisibility(View.VISIBLE);
-                } else {
-                    tvDownload.setVisibility(View.VISIBLE);
-                }
-            }
+            state = resolveDialectActions(dialect);
         } else if (data instanceof PersonSound) {
             PersonSound sound = (PersonSound) data;
             name = sound.getPackage_name();
-            // Delete is offered for every personal sound, whether or not it is downloaded.
-            tvDelete.setVisibility(View.VISIBLE);
-            String id = sound.getId();
-            if (SoundStore.getInstance().isPersonSoundDownloaded(id)) {
-                boolean wavChecked = SoundFileManager.getInstance().checkAllWavFiles(id);
-                // Use requires every wav file to be present, and it is withheld for the sound that
-                // is already current.
-                if (wavChecked && !SoundStore.getInstance().isCurrentPersonSound(id)) {
-                    tvUse.setVisibility(View.VISIBLE);
-                }
-                tvModify.setVisibility(View.VISIBLE);
-                // The label depends on whether the voice file list has exactly getSoundCount
-                // entries. A null or shorter list gets the other label.
-                if (sound.getVoice_file() != null && sound.getVoice_file().size() == SoundFileManager.getInstance().getSoundCount()) {
-                    tvModify.setText("编辑");
-                } else {
-                    tvModify.setText("继续录制");
-                }
-                // This replaces any listener set by setModifyClickListener. It opens the update
-                // page with the voice id, passing activity and 20003, reports the action, and
-                // dismisses.
-                tvModify.setOnClickListener(v -> {
-                    Router.getInstance().build("/page/setting/sound/dialect/update/sound")
-                            .withParam("person_sound_id", sound.getVoice_id())
-                            .navigation(activity, 20003);
-                    EventTracker.trackAudioPackageAction(2, sound.getPackage_name(), 1);
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-                long soundUpdateTime = SoundStore.getInstance().getPersonSoundUpdateTime(id);
-                // With a stored time of 100 and a server time of 150, update appears. With equal
-                // times it appears only when local wav files are incomplete but the server list is
-                // full. A stored time of 0 skips the first branch, but it can still match the
-                // second branch when the server time is also 0.
-                if (soundUpdateTime > 0 && sound.getLast_update_time() > soundUpdateTime) {
-                    tvUpdate.setVisibility(View.VISIBLE);
-                } else if (sound.getLast_update_time() == soundUpdateTime
-                        && !wavChecked
-                        && sound.getVoice_file() != null
-                        && sound.getVoice_file().size() ==
-                        SoundFileManager.getInstance().getSoundCount()) {
-                    tvUpdate.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Not downloaded, so download is the only action besides delete.
-                tvDownload.setVisibility(View.VISIBLE);
+            state = resolvePersonSoundActions(sound);
+            if (state.modify) {
+                bindPersonSoundModify(sound);
             }
-        }
+        } else {
+            state = new ActionState();
+        }
+        applyActions(state);
         setDialogTitle(name);
         return show();
     }
 
     /**
+     * Works out the actions for a dialect. The default sound only ever offers use, never download
+     * or update.
+     */
+    private ActionState resolveDialectActions(Dialect dialect) {
+        ActionState state = new ActionState();
+        String id = String.valueOf(dialect.getId());
+        if (SoundStore.getInstance().isDefaultSoundId(id)) {
+            state.use = true;
+            return state;
+        }
+        if (!SoundStore.getInstance().isDialectDownloaded(id)) {
+            state.download = true;
+            return state;
+        }
+        Dialect storedDialect = SoundStore.getInstance().getDialect(id);
+        // Update appears when the checksum of the given dialect differs from the stored copy's.
+        // TextUtils.equals treats two nulls as equal but null against a value as different.
+        if (storedDialect != null
+                && !TextUtils.equals(dialect.getCrc64Checksum(), storedDialect.crc64Checksum)) {
+            state.update = true;
+        }
+        // Use is shown for any downloaded dialect, including one that also offers an update.
+        state.use = true;
+        return state;
+    }
+
+    /**
+     * Works out the actions for a personal sound. Delete is offered whether or not it is
+     * downloaded.
+     */
+    private ActionState resolvePersonSoundActions(PersonSound sound) {
+        ActionState state = new ActionState();
+        state.delete = true;
+        String id = sound.getId();
+        if (!SoundStore.getInstance().isPersonSoundDownloaded(id)) {
+            // Not downloaded, so download is the only action besides delete.
+            state.download = true;
+            return state;
+        }
+        boolean wavChecked = SoundFileManager.getInstance().checkAllWavFiles(id);
+        // Use requires every wav file to be present, and it is withheld for the sound that is
+        // already current.
+        state.use = wavChecked && !SoundStore.getInstance().isCurrentPersonSound(id);
+        state.modify = true;
+        // The voice file list is full when it has exactly getSoundCount entries. A null or shorter
+        // list is not full.
+        boolean voiceListFull = sound.getVoice_file() != null
+                && sound.getVoice_file().size() == SoundFileManager.getInstance().getSoundCount();
+        state.modifyLabel = voiceListFull ? "编辑" : "继续录制";
+
+        long soundUpdateTime = SoundStore.getInstance().getPersonSoundUpdateTime(id);
+        // With a stored time of 100 and a server time of 150, update appears. With equal times it
+        // appears only when local wav files are incomplete but the server list is full. A stored
+        // time of 0 skips the first branch, but it can still match the second branch when the
+        // server time is also 0.
+        if (soundUpdateTime > 0 && sound.getLast_update_time() > soundUpdateTime) {
+            state.update = true;
+        } else if (sound.getLast_update_time() == soundUpdateTime
+                && !wavChecked
+                && voiceListFull) {
+            state.update = true;
+        }
+        return state;
+    }
+
+    /**
+     * Sets each action button to VISIBLE or GONE from the state, and sets the modify label when
+     * the state carries one.
+     */
+    private void applyActions(ActionState state) {
+        tvUse.setVisibility(state.use ? View.VISIBLE : View.GONE);
+        tvUpdate.setVisibility(state.update ? View.VISIBLE : View.GONE);
+        tvDownload.setVisibility(state.download ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(state.delete ? View.VISIBLE : View.GONE);
+        tvModify.setVisibility(state.modify ? View.VISIBLE : View.GONE);
+        if (state.modifyLabel != null) {
+            tvModify.setText(state.modifyLabel);
+        }
+    }
+
+    /**
      * Hides every action button and clears four of the listeners. The title and the cancel button
-     * stay as they are.
+     * stay as they are. bindData sets visibility on its own, so this is only needed to drop
+     * listeners from an earlier item.
      */
     public void resetButtons() {
-        tvUse.setVisibility(View.GONE);
-        tvModify.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvUpdate.setVisibility(View.GONE);
-        tvDownload.setVisibility(View.GONE);
+        applyActions(new ActionState());
         setDownloadClickListener(null);
         setModifyClickListener(null);
         setDeleteClickListener(null);
         setUseClickListener(null);
     }
+
+    /**
+     * Replaces any listener set by setModifyClickListener. It opens the update page with the voice
+     * id, passing activity and 20003, reports the action, and dismisses.
+     */
+    private void bindPersonSoundModify(PersonSound sound) {
+        tvModify.setOnClickListener(v -> {
+            Router.getInstance().build("/page/setting/sound/dialect/update/sound")
+                    .withParam("person_sound_id", sound.getVoice_id())
+                    .navigation(activity, 20003);
+            EventTracker.trackAudioPackageAction(2, sound.getPackage_name(), 1);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
